Each row in the apps list is meant to show up to three apps, but the binding code in getView spells every slot out by hand, and the slots are handled inconsistently. A row whose data list is empty crashes the list. A row with more than three apps shows only its first app. A row with two apps loads slot 1's icon twice. One bad entry in the install-button block leaves the later buttons showing whatever a recycled row last had.

The wanted behaviour:
- Every slot is bound the same way.
- A slot is shown exactly when the row has an app at that index.
- An empty row shows no slots instead of failing.

getView binds slot 1's icon, hot badge, name, rating and update badge at the top of the data block. Before doing so it sets layout_1 visible and calls data.get(0) without any size check, and the comment right above those lines admits that get(0) on an empty list throws. Slots 2 and 3 are bound much later, inside a switch on data.size(). A size of 3 fills both. A size of 2 fills slot 2, hides slot 3, and binds slot 1 a second time, including another displayImage call for the same icon. Every other size hides slots 2 and 3.

The click listeners for all three layouts are installed whatever the size is. After them comes one try block that sets the three install buttons. Its catch is empty, so the first exception in that block ends it.

Those lines hold several real defects, and they come from the same source: each slot is written out by hand in several places, and the places disagree. An empty data list throws an IndexOutOfBoundsException out of getView with nothing to catch it. The null check on data keeps out only a missing list, not an empty one.

A data list of four apps falls into the else branch. Only slot 1 is shown, even though the row has room for three. The install block still touches all three buttons, so its idea of which apps are present does not match what is visible.

In the install block, an exception in slot 1 stops the work before slots 2 and 3 are set. One example is a not-installed app whose name is null, so name.equals throws. On a recycled view, those two buttons then keep the label and background of the row the view last showed.

I want one rule for every slot: a slot is shown and bound when the row has an app at its index, and hidden otherwise. Hidden means INVISIBLE, as the size branches already do for slots 2 and 3. That keeps the visible slots at their column positions, because each slot has a fixed width of a third of the screen less 32 pixels.

I plan three small helpers, each taking the row position, the slot index and the count of apps in the row:
- bindAppInfo fills the icon, hot badge, name, rating and update badge, or makes the layout invisible when the index is out of range.
- bindSlotClick installs the tap handler.
- bindInstallButton sets the button's background and label.

getView then works out the app count once and calls each helper for the three slots with that slot's views.

The helpers read the app through mList.get(position).data.get(index) every time, just as the listeners already read mList when tapped. This keeps the existing behaviour where a tap acts on the list that is set at tap time. It also avoids holding a reference to an element that setmList may replace.

The code itself suggests two other ways to do this. The first is to keep the size switch and add cases for zero and for more than three. That would leave three copies of the same binding, which is exactly where the slot-1 double load and the uneven install handling came from.

The second is to turn the Holder's per-slot fields into arrays and loop over them. Holder is a public static class that code in another package reaches into, at least through layout_1 to layout_3 and the view tag. Changing its shape is a larger risk than passing the slot's views as parameters, so Holder stays exactly as it is.

I am leaving the three download-state try blocks between the content binding and the listeners untouched. Each already has its own guard, checking that data holds more than 0, 1 or 2 apps. Each already resets the rating, progress and success views when the app does not match mDownName. Their comments stay true.

Those blocks never run for a slot the new rule hides. A hidden slot may therefore keep stale progress state from an earlier row, but it sits inside an invisible layout. The moment the slot is shown again for a real app, its block runs and resets it.

bindInstallButton keeps the exact checks and strings of the old block: yp_btn_installed with yp_update or yp_open, and yp_btn_install with yp_re_download or yp_install. The differences are that it returns early for an index the row lacks, and that each slot gets its own try with an empty catch.

Callers will notice the effect. A failure in slot 1's button no longer prevents slots 2 and 3 from being labelled. With valid data nothing else about the buttons changes. For a row of two apps, the old block threw at get(2) after binding two buttons, and the new code binds two buttons and skips the third.

bindSlotClick moves the listener body over unchanged, including the condition that decides whether showProcess runs right after downloadOrRun. The only change is that it reads the slot's own success text, progress bar and rating from its parameters. For a hidden slot it calls setOnClickListener(null), so a recycled layout does not keep a handler that points at an index the new row does not have. Hidden layouts are invisible and should not receive taps anyway, so this is only tidiness, not a change in what the user can do.

I place this helper next to showProcess, since it is the only caller of showProcess. bindAppInfo and bindInstallButton follow getView directly. The class comment at the top of the file also needs to say that only slots with an app are filled and the rest are hidden.

Here are the outcomes row by row, comparing the current code with the planned code:

| Row contents | Current code | Planned code |
|---|---|---|
| No apps | getView throws at data.get(0) | All three layouts become INVISIBLE, their listeners are cleared, and no button is touched for a missing index |
| Two apps | Slot 1's icon is requested twice; the install block binds buttons 1 and 2, then throws on get(2) into the empty catch | Each of slots 1 and 2 gets exactly one displayImage call; slot 3 is invisible and has no listener |
| One app | Buttons 2 and 3 are left alone because get(1) throws | Same outcome, now from the index check instead of an exception |
| Four apps | Only slot 1 is shown | Slots 1 to 3 show the first three apps and the fourth is ignored, matching a row's capacity |

A null element in the middle of data still throws from bindAppInfo, exactly as the old unguarded get(i).icon calls did. I am not changing that here.

A test should build rows with zero, one, two, three and four apps and bind each into a fresh view and into a recycled one. It should assert that each layout is VISIBLE exactly when its index is below the app count. It should assert that the names and ratings match the first three apps, so a rate of 7 shows 3.5 stars. It should assert that displayImage is requested once per visible slot. A further case should give slot 1 an app that is not installed and has a null name, and check that buttons 2 and 3 still get their install backgrounds and labels.

@@ -2,7 +2,8 @@
  * Binds a list where each row shows up to three apps side by side from one ToolBoxListVO's data
  * list, and handles taps on them. getView inflates the row layout by resource name, keeps the
  * looked-up views in a Holder, and on every bind fills icon, name, rating, badges, download
- * progress and install button per slot. Download display depends on state the caller pushes in
+ * progress, tap handler and install button for each slot that has an app at its index, hiding
+ * the other slots. Download display depends on state the caller pushes in
  * through setters (mDownName, downAppStatus, file sizes) and on the static
  * DownLoadAPKNotifcationService.isDownLoading flag. A tap goes through downloadOrRun, which
  * records statistics keyed by mTabMode and the splash and notification flags, then opens the
@@ -307,21 +308,16 @@
 		// When data is null none of the binding below runs, and the view is returned as inflated
 		// or as last bound.
 		if (null != mList.get(position).data) {
-			// 第一个APP 必须有数据
-			holder.layout_1.setVisibility(View.VISIBLE);
-			// Slot 1 is filled unconditionally, so this assumes data holds at least one app;
-			// get(0) on an empty list throws here.
-			mUilImageLoader.displayImage(mList.get(position).data.get(0).icon, holder.imageView_1, options);
-			if (mList.get(position).data.get(0).extInfo3 != null
-					&& mList.get(position).data.get(0).extInfo3.downloadRecommend == 1) {
-				holder.hot_1.setVisibility(View.VISIBLE);
-			} else {
-				holder.hot_1.setVisibility(View.GONE);
-			}
-			holder.nameTxt_1.setText(mList.get(position).data.get(0).name);
-			// Ratings are halved for the RatingBar, so a rate of 7 shows 3.5 stars.
-			holder.rank_1.setRating(mList.get(position).data.get(0).rate / 2.0F);
-			holder.newLogo_1.setVisibility(mList.get(position).data.get(0).isUpdate ? View.VISIBLE : View.GONE);
+			// Each slot shows the app at its own index when the row has one there and is hidden
+			// otherwise: a row with one app shows only slot 1, an empty row shows no slot, and a
+			// row with more than three apps shows its first three.
+			int appCount = mList.get(position).data.size();
+			bindAppInfo(position, 0, appCount, holder.layout_1, holder.imageView_1, holder.hot_1,
+					holder.nameTxt_1, holder.rank_1, holder.newLogo_1);
+			bindAppInfo(position, 1, appCount, holder.layout_2, holder.imageView_2, holder.hot_2,
+					holder.nameTxt_2, holder.rank_2, holder.newLogo_2);
+			bindAppInfo(position, 2, appCount, holder.layout_3, holder.imageView_3, holder.hot_3,
+					holder.nameTxt_3, holder.rank_3, holder.newLogo_3);
 
 			// Each slot's download state sits in its own try block with its own size guard (more
 			// than 0, 1 or 2 apps), so a failure in one slot does not stop the others from being
@@ -410,172 +406,77 @@
 				e.printStackTrace();
 			}
 
-			// The listener captures the final position and holder but reads mList when it is
-			// clicked, so it acts on whatever list is set at tap time.
-			holder.layout_1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					downloadOrRun(mList.get(position).data.get(0).isInstall, mList.get(position).data
-							.get(0).packageName, mList.get(position).data.get(0).name,
-							mList.get(position).data.get(0).downloadUrl, mList.get(position).data.get(0).versionCode,
-							mList.get(position).data.get(0).updateDate, mList.get(position).data.get(0).icon,
-							mList.get(position).data.get(0).extInfo3 != null ? mList.get(position).data.get(0).extInfo3.marketPackage : null);
-					// The progress bar is shown right after downloadOrRun only for an app that is
-					// not installed, outside the GP version, whose success text is not showing and
-					// which has no extInfo3. showProcess then applies its own checks for a running
-					// download and for the network.
-					if (!mList.get(position).data.get(0).isInstall && !YBOXConstants.isGPVersion && !holder.download_success_1.isShown()
-							&& mList.get(position).data.get(0).extInfo3 == null) {
-						showProcess(holder.progress_1, holder.rank_1);
-					}
+			// The listeners capture the final position but read mList when they are clicked, so
+			// they act on whatever list is set at tap time. Hidden slots get no listener.
+			bindSlotClick(position, 0, appCount, holder.layout_1, holder.progress_1, holder.rank_1,
+					holder.download_success_1);
+			bindSlotClick(position, 1, appCount, holder.layout_2, holder.progress_2, holder.rank_2,
+					holder.download_success_2);
+			bindSlotClick(position, 2, appCount, holder.layout_3, holder.progress_3, holder.rank_3,
+					holder.download_success_3);
+
+			// Each install button is bound in its own try block, so a failure in one slot does not
+			// leave the later buttons as a recycled view had them.
+			bindInstallButton(position, 0, appCount, holder.install_1_btn);
+			bindInstallButton(position, 1, appCount, holder.install_2_btn);
+			bindInstallButton(position, 2, appCount, holder.install_3_btn);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills icon, hot badge, name, rating and update badge of one slot from the app at index in
+	 * the row at position. A slot whose index is not below appCount is made INVISIBLE, which keeps
+	 * the other slots at their column positions.
+	 */
+	private void bindAppInfo(int position, int index, int appCount, LinearLayout layout, ImageView icon,
+			ImageView hot, TextView nameTxt, RatingBar rank, TextView newLogo) {
+		if (index >= appCount) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		mUilImageLoader.displayImage(mList.get(position).data.get(index).icon, icon, options);
+		if (mList.get(position).data.get(index).extInfo3 != null
+				&& mList.get(position).data.get(index).extInfo3.downloadRecommend == 1) {
+			hot.setVisibility(View.VISIBLE);
+		} else {
+			hot.setVisibility(View.GONE);
+		}
+		nameTxt.setText(mList.get(position).data.get(index).name);
+		// Ratings are halved for the RatingBar, so a rate of 7 shows 3.5 stars.
+		rank.setRating(mList.get(position).data.get(index).rate / 2.0F);
+		newLogo.setVisibility(mList.get(position).data.get(index).isUpdate ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Install button of one slot: an installed app gets the installed background and an update or
+	 * open label depending on isUpdate. Otherwise it gets the install background and the
+	 * re-download label when it matches mDownName with status 3. Slots the row has no app for are
+	 * left alone, and an exception ends only this slot's binding.
+	 */
+	private void bindInstallButton(int position, int index, int appCount, Button installBtn) {
+		if (index >= appCount) {
+			return;
+		}
+		try {
+			if (mList.get(position).data.get(index) != null && mList.get(position).data.get(index).isInstall) {
+				installBtn.setBackgroundResource(LayoutResIDUtils.getDrawableResIDByName(mContext,"yp_btn_installed"));
+				installBtn.setText(mList.get(position).data.get(index).isUpdate ? mContext
+						.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_update"))
+						: mContext.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_open")));
+			} else {
+				installBtn.setBackgroundResource(LayoutResIDUtils.getDrawableResIDByName(mContext, "yp_btn_install"));
+				if (mList.get(position).data.get(index).name.equals(mDownName) && downAppStatus == 3) {
+					installBtn.setText(mContext
+							.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_re_download")));
+				} else {
+					installBtn.setText(LayoutResIDUtils.getStringResIDByName(mContext, "yp_install"));
 				}
-			});
-
-			holder.layout_2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					downloadOrRun(mList.get(position).data.get(1).isInstall, mList.get(position).data
-							.get(1).packageName, mList.get(position).data.get(1).name, mList.get(position).data
-							.get(1).downloadUrl, mList.get(position).data.get(1).versionCode, mList.get(position).data
-							.get(1).updateDate, mList.get(position).data.get(1).icon,
-							mList.get(position).data.get(1).extInfo3 != null ? mList.get(position).data.get(1).extInfo3.marketPackage : null);
-					if (!mList.get(position).data.get(1).isInstall && !YBOXConstants.isGPVersion && !holder.download_success_2.isShown()
-							&& mList.get(position).data.get(1).extInfo3 == null) {
-						showProcess(holder.progress_2, holder.rank_2);
-					}
-				}
-			});
-
-			holder.layout_3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					downloadOrRun(mList.get(position).data.get(2).isInstall, mList.get(position).data
-							.get(2).packageName, mList.get(position).data.get(2).name, mList.get(position).data
-							.get(2).downloadUrl, mList.get(position).data.get(2).versionCode, mList.get(position).data
-							.get(2).updateDate, mList.get(position).data.get(2).icon,
-							mList.get(position).data.get(2).extInfo3 != null ? mList.get(position).data.get(2).extInfo3.marketPackage : null);
-					if (!mList.get(position).data.get(2).isInstall && !YBOXConstants.isGPVersion && !holder.download_success_3.isShown()
-							&& mList.get(position).data.get(2).extInfo3 == null) {
-						showProcess(holder.progress_3, holder.rank_3);
-					}
-				}
-			});
-
-			// Exactly three apps fill slots 2 and 3; slot 1 is already bound above.
-			if (mList.get(position).data.size() == 3) {
-				holder.layout_2.setVisibility(View.VISIBLE);
-				holder.layout_3.setVisibility(View.VISIBLE);
-				mUilImageLoader.displayImage(mList.get(position).data.get(1).icon, holder.imageView_2,
-						options);
-				if (mList.get(position).data.get(1).extInfo3 != null
-						&& mList.get(position).data.get(1).extInfo3.downloadRecommend == 1) {
-					holder.hot_2.setVisibility(View.VISIBLE);
-				} else {
-					holder.hot_2.setVisibility(View.GONE);
-				}
-				holder.nameTxt_2.setText(mList.get(position).data.get(1).name);
-				holder.rank_2.setRating(mList.get(position).data.get(1).rate / 2.0F);
-				holder.newLogo_2.setVisibility(mList.get(position).data.get(1).isUpdate ? View.VISIBLE : View.GONE);
-
-				mUilImageLoader.displayImage(mList.get(position).data.get(2).icon, holder.imageView_3,
-						options);
-				if (mList.get(position).data.get(2).extInfo3 != null
-						&& mList.get(position).data.get(2).extInfo3.downloadRecommend == 1) {
-					holder.hot_3.setVisibility(View.VISIBLE);
-				} else {
-					holder.hot_3.setVisibility(View.GONE);
-				}
-				holder.nameTxt_3.setText(mList.get(position).data.get(2).name);
-				holder.rank_3.setRating(mList.get(position).data.get(2).rate / 2.0F);
-				holder.newLogo_3.setVisibility(mList.get(position).data.get(2).isUpdate ? View.VISIBLE : View.GONE);
-
-			} else if (mList.get(position).data.size() == 2) {
-				holder.layout_1.setVisibility(View.VISIBLE);
-				holder.layout_2.setVisibility(View.VISIBLE);
-				holder.layout_3.setVisibility(View.INVISIBLE);
-				mUilImageLoader.displayImage(mList.get(position).data.get(0).icon, holder.imageView_1,
-						options);
-				if (mList.get(position).data.get(0).extInfo3 != null
-						&& mList.get(position).data.get(0).extInfo3.downloadRecommend == 1) {
-					holder.hot_1.setVisibility(View.VISIBLE);
-				} else {
-					holder.hot_1.setVisibility(View.GONE);
-				}
-				holder.nameTxt_1.setText(mList.get(position).data.get(0).name);
-				holder.rank_1.setRating(mList.get(position).data.get(0).rate / 2.0F);
-
-				mUilImageLoader.displayImage(mList.get(position).data.get(1).icon, holder.imageView_2,
-						options);
-				if (mList.get(position).data.get(1).extInfo3 != null
-						&& mList.get(position).data.get(1).extInfo3.downloadRecommend == 1) {
-					holder.hot_2.setVisibility(View.VISIBLE);
-				} else {
-					holder.hot_2.setVisibility(View.GONE);
-				}
-				holder.nameTxt_2.setText(mList.get(position).data.get(1).name);
-				holder.rank_2.setRating(mList.get(position).data.get(1).rate / 2.0F);
-				holder.newLogo_2.setVisibility(mList.get(position).data.get(1).isUpdate ? View.VISIBLE : View.GONE);
-
-			} else {
-				// Any other size, for example one app, hides slots 2 and 3 the same way, and only
-				// slot 1 stays visible.
-				holder.layout_2.setVisibility(View.INVISIBLE);
-				holder.layout_3.setVisibility(View.INVISIBLE);
-			}
-
-			// Install buttons: an installed app gets the installed background and an update or
-			// open label depending on isUpdate. Otherwise it gets the install background and the
-			// re-download label when it matches mDownName with status 3. The catch is empty, so an
-			// exception in any slot, such as index 2 when data holds only two apps, ends the block
-			// silently and leaves the later buttons as they were.
-			try {
-				if (mList.get(position).data.get(0) != null && mList.get(position).data.get(0).isInstall) {
-					holder.install_1_btn.setBackgroundResource(LayoutResIDUtils.getDrawableResIDByName(mContext,"yp_btn_installed"));
-					holder.install_1_btn.setText(mList.get(position).data.get(0).isUpdate ? mContext
-							.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_update"))
-							: mContext.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_open")));
-				} else {
-					holder.install_1_btn.setBackgroundResource(LayoutResIDUtils.getDrawableResIDByName(mContext, "yp_btn_install"));
-					if (mList.get(position).data.get(0).name.equals(mDownName) && downAppStatus == 3) {
-						holder.install_1_btn.setText(mContext
-								.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_re_download")));
-					} else {
-						holder.install_1_btn.setText(LayoutResIDUtils.getStringResIDByName(mContext,"yp_install"));
-					}
-				}
-
-				if (mList.get(position).data.get(1) != null && mList.get(position).data.get(1).isInstall) {
-					holder.install_2_btn.setBackgroundResource(LayoutResIDUtils.getDrawableResIDByName(mContext,"yp_btn_installed"));
-					holder.install_2_btn.setText(mList.get(position).data.get(1).isUpdate ? mContext
-							.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_update"))
-							: mContext.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_open")));
-				} else {
-					holder.install_2_btn.setBackgroundResource(LayoutResIDUtils.getDrawableResIDByName(mContext, "yp_btn_install"));
-					if (mList.get(position).data.get(1).name.equals(mDownName) && downAppStatus == 3) {
-						holder.install_2_btn.setText(mContext
-								.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_re_download")));
-					} else {
-						holder.install_2_btn.setText(LayoutResIDUtils.getStringResIDByName(mContext, "yp_install"));
-					}
-				}
-
-				if (mList.get(position).data.get(2) != null && mList.get(position).data.get(2).isInstall) {
-					holder.install_3_btn.setBackgroundResource(LayoutResIDUtils.getDrawableResIDByName(mContext,"yp_btn_installed"));
-					holder.install_3_btn.setText(mList.get(position).data.get(2).isUpdate ? mContext
-							.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_update"))
-							: mContext.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_open")));
-				} else {
-					holder.install_3_btn.setBackgroundResource(LayoutResIDUtils.getDrawableResIDByName(mContext, "yp_btn_install"));
-					if (mList.get(position).data.get(2).name.equals(mDownName) && downAppStatus == 3) {
-						holder.install_3_btn.setText(mContext
-								.getString(LayoutResIDUtils.getStringResIDByName(mContext, "yp_re_download")));
-					} else {
-						holder.install_3_btn.setText(LayoutResIDUtils.getStringResIDByName(mContext, "yp_install"));
-					}
-				}
-			} catch (Exception e) {
-
-			}
-
-		}
-		return convertView;
+			}
+		} catch (Exception e) {
+
+		}
 	}
 	
 	/**
@@ -655,6 +556,35 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the tap handler of one slot. A slot the row has no app for gets none, so a recycled
+	 * view does not keep a handler for an index its new row lacks.
+	 */
+	private void bindSlotClick(final int position, final int index, int appCount, LinearLayout layout,
+			final ProgressBar progress, final RatingBar rank, final TextView downloadSuccess) {
+		if (index >= appCount) {
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				downloadOrRun(mList.get(position).data.get(index).isInstall, mList.get(position).data
+						.get(index).packageName, mList.get(position).data.get(index).name,
+						mList.get(position).data.get(index).downloadUrl, mList.get(position).data.get(index).versionCode,
+						mList.get(position).data.get(index).updateDate, mList.get(position).data.get(index).icon,
+						mList.get(position).data.get(index).extInfo3 != null ? mList.get(position).data.get(index).extInfo3.marketPackage : null);
+				// The progress bar is shown right after downloadOrRun only for an app that is
+				// not installed, outside the GP version, whose success text is not showing and
+				// which has no extInfo3. showProcess then applies its own checks for a running
+				// download and for the network.
+				if (!mList.get(position).data.get(index).isInstall && !YBOXConstants.isGPVersion && !downloadSuccess.isShown()
+						&& mList.get(position).data.get(index).extInfo3 == null) {
+					showProcess(progress, rank);
+				}
+			}
+		});
 	}
 
 	/**
